On the home screen's scene pages, a scene without a background can show another scene's cover. Rows are reused, and a reused row keeps whatever cover it showed before. A background that is only blank is also sent off as an image address, which cannot load. A scene with no usable background should always show an empty cover, never one that belongs to a different scene.

Each page's grid adapter binds a cell in getView. It reuses convertView when the grid hands one back, sets the name, and then touches the cover only when TextUtils.isEmpty(bean.getBackground()) is false. When the background is null or empty, the SimpleDraweeView is left alone. For a freshly inflated row that does no harm. For a recycled row it does: the view keeps the image of the scene it displayed before. A user could then see scene B's picture on scene A's tile, and tapping it would hand scene A to the listener. Names are always overwritten, so only the cover goes stale.

For example, say a page holds a scene "Home" with background "https://x/a.png" and a scene "Away" with a null background, and the grid reuses the row that showed "Home" to draw "Away". Today that row keeps the a.png image under the name "Away". After the fix, the cover is given a null Uri, which Fresco's SimpleDraweeView accepts as "no image", so the row shows no picture. A background of "   " passes the current isEmpty check and is parsed into a Uri that cannot load. After the fix it counts as missing as well, and the cover is cleared directly instead of being sent to a request that will fail.

The rule is that every bind sets the cover, always. I prefer that to adding an else branch next to the existing if. Deciding what counts as a usable background belongs in one small static helper that returns either a Uri or null, and getView then has a single unconditional setImageURI call. Typing the result as Uri also keeps the call unambiguous between the Uri and String overloads of setImageURI. A background that is neither null nor blank is still parsed exactly as it is today, untrimmed, so scenes that load a cover now load the same one. The comment that says the cover is loaded only when the scene has a background stops being true and has to change, to explain why the cover is always reset.

Nothing a caller sees changes. resetData, the click listener and the paging arithmetic stay as they are, and the row layout and ids stay the same. Calling setImageURI again with the same Uri on every bind already happens today for scenes that have a cover, so rebinding scenes with a cover costs nothing new.

A test should bind a grid cell for a scene with a background, then rebind the same convertView for a scene whose background is null, and check that the cover's controller no longer points at the first image. It should do the same for an empty string and for a whitespace-only string. It should also check that a normal background still ends up as the parsed Uri of that exact string.

@@ -94,10 +94,10 @@
                 }
                 SmartSceneBean bean = page.get(i);
                 ((TextView) convertView.findViewById(R.id.tv_scene_name)).setText(bean.getName());
-                // The cover is loaded only when the scene has a background.
-                if (!TextUtils.isEmpty(bean.getBackground())) {
-                    ((SimpleDraweeView) convertView.findViewById(R.id.iv_scene_cover)).setImageURI(Uri.parse(bean.getBackground()));
-                }
+                // A reused row may still show the cover of the scene it held before, so the cover
+                // is always set: a scene without a usable background clears it.
+                SimpleDraweeView cover = (SimpleDraweeView) convertView.findViewById(R.id.iv_scene_cover);
+                cover.setImageURI(coverUriOf(bean));
                 return convertView;
             }
         });
@@ -130,4 +130,16 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The cover of a scene, or null when its background is missing or only blank, so that a
+     * reused row shows no cover rather than the one of another scene.
+     */
+    private static Uri coverUriOf(SmartSceneBean bean) {
+        String background = bean.getBackground();
+        if (background == null || TextUtils.isEmpty(background.trim())) {
+            return null;
+        }
+        return Uri.parse(background);
+    }
 }
